The component start-up test lists nothing after the failing component except the one that depends on it. It would therefore pass just as well if a single failure stopped every later component from starting. The test should also show that a healthy component listed after the failure still goes through both phases, and that only the components that started are registered. If a component runs when it should not, the recorded calls should show it under its own name and not under another component's. Everything checked today must stay checked.

The first test passes four descriptors to the Initializer: "Absent", "A", "B" and "C". "B" throws in its pre-initialize phase, and "C" depends on "B", so the expected calls are pre A, pre Sub, pre B, post A, post Sub. The failure is therefore the last thing that happens in the first phase. Nothing listed after "B" is supposed to run, so the test cannot distinguish skipping the dependents of "B" from abandoning the rest of the list.

Suppose the Initializer left its loop at the first exception. With the present descriptors it would record pre A, pre Sub and pre B, then post-initialize the two that succeeded, and the assertion would pass. With a fourth real descriptor "D" that depends only on "A", the expected list becomes pre A, pre Sub, pre B, pre D, post A, post Sub, post D. The same faulty loop would then lack both "D" entries, and the test would fail. I make "D" depend on "A" rather than on nothing, so that it also shows a satisfied dependency still counts after an unrelated failure.

I cannot simply add "D" with the present Working class. Working picks its name in preInitialize by looking up "A" in TapsellInternals: it is "A" if nothing is registered under that name, and "Sub" otherwise. "D" would run after "A" is registered, so it would record "pre Sub" a second time and register itself as "Sub". The same flaw already affects "C". If "C" ran by mistake, the test would fail, but the recorded calls would show a repeated "pre Sub", which points the reader at the wrong component.

Adding more branches to that lookup would only extend the guesswork, because the name would still depend on what ran earlier. A shared queue of names has the same defect: an unexpected run of "C" would take the name meant for "D". The name has to be fixed by something the descriptor itself determines, and the descriptor carries a class name. So Working becomes an abstract class that takes its name as a constructor argument, with one small subclass each for "A", "Sub", "C" and "D". Each subclass has a constructor without parameters, as Working has now, so the Initializer can probably create them in the same way.

This also removes the lateinit name and the warning that subComponents must not be read before preInitialize. The name is set at construction, and only WorkingA overrides subComponents, with the same "Sub" descriptor depending on "A" as before. The other subclasses inherit whatever the base initializer declares. That is probably an empty list, since Failing appears to rely on the same default.

Working still registers a component under its name, but the fixture no longer reads that registration to choose a name. I do not want to leave it as a side effect that nothing looks at, so the test now checks it directly. It filters the names "A", "Sub", "B", "C" and "D" by whether getComponentByName returns something, and expects "A", "Sub" and "D". This is the same lookup the fixture makes today, where null already means that nothing is registered under the name. Under the present naming, a wrongly started "C" would not appear in such a check as "C" at all, whereas with its own subclass it would.

The order of the new entries deserves some care. I expect "pre D" after "pre B" because "D" comes last in the list and "C" contributes nothing, and "post D" last because the existing expectation has the second phase follow the order of the first. That rests on the Initializer working through its list in order, which the current expectation for "A", "Sub" and "B" already suggests but which a run still has to confirm for "D".

The existing checks all survive. "Absent" is still in the list and still expected to leave no trace, "post B" is still absent from the expected calls, and "C" must still appear in neither phase. The comment above the assertion has to mention "D", and the opening comment should say that Working now has a subclass per component. The uncaught-exception test needs no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the component initializer and the uncaught-exception handler. The Initializer gets
  * descriptors by class name and pre-initializes them, then post-initializes the ones that
- * succeeded. Working and Failing record each call in the shared `calls` list, which the first test
- * compares against the expected order. The second test puts a recording default handler in place
+ * succeeded. Working, which has one subclass per component, and Failing record each call in the
+ * shared `calls` list, which the first test compares against the expected order.
+ * The second test puts a recording default handler in place
  * before installing TapsellExceptionHandler. It then feeds the installed handler one exception
  * thrown in app code and one thrown in SDK code.
  */
@@ -32,16 +33,20 @@
         Initializer().apply {
             preInitializeComponents(Host.context, listOf(
                 ComponentDescriptor("Absent", "ir.tapsell.mediation.NoSuchInitializer"),
-                ComponentDescriptor("A", Working::class.java.name),
+                ComponentDescriptor("A", WorkingA::class.java.name),
                 ComponentDescriptor("B", Failing::class.java.name),
-                ComponentDescriptor("C", Working::class.java.name, listOf("B")),
+                ComponentDescriptor("C", WorkingC::class.java.name, listOf("B")),
+                ComponentDescriptor("D", WorkingD::class.java.name, listOf("A")),
             ))
             postInitializeComponents(Host.context)
         }
         // "Absent" names no class and is skipped. A runs, and its sub-component Sub (which depends
         // on A) runs next. B throws, so "post B" never comes. C depends on B, so it appears in
-        // neither phase.
-        assertEquals(listOf("pre A", "pre Sub", "pre B", "post A", "post Sub"), calls)
+        // neither phase. D comes after the failure but depends only on A, so it runs in both.
+        assertEquals(listOf("pre A", "pre Sub", "pre B", "pre D", "post A", "post Sub", "post D"), calls)
+        val registered = listOf("A", "Sub", "B", "C", "D")
+            .filter { TapsellInternals.getComponentByName<TapsellModuleComponent>(it) != null }
+        assertEquals(listOf("A", "Sub", "D"), registered)
     }
 
     @Test
@@ -70,25 +75,13 @@
         assertEquals(LogLevel.WTF, reported[0].level)
     }
 
-    class Working : TapsellComponentInitializer() {
-        /**
-         * Set in preInitialize. subComponents must not be read before then, or the lateinit access
-         * throws.
-         */
-        private lateinit var name: String
-        /**
-         * Only the instance acting as A declares Sub; Sub and C declare nothing.
-         */
-        override val subComponents: List<ComponentDescriptor>
-            get() = if (name == "A") listOf(ComponentDescriptor("Sub", Working::class.java.name, listOf("A"))) else emptyList()
-
+    /**
+     * Records and registers under a fixed name. Each component has its own subclass, because the
+     * Initializer creates the instances from class names and cannot pass them a name.
+     */
+    abstract class Working(private val name: String) : TapsellComponentInitializer() {
         override fun preInitialize(context: Context) {
-            // The same class serves A, C and Sub, and the name is chosen by whether "A" is already
-            // registered. C never reaches this line, because its dependency B failed.
-            name = if (TapsellInternals.getComponentByName<TapsellModuleComponent>("A") == null) "A" else "Sub"
             calls.add("pre $name")
-            // Registering under the chosen name is what makes the next Working instance see A as
-            // present.
             TapsellInternals.registerComponent(name, Component::class.java, object : TapsellModuleComponent {})
         }
 
@@ -104,6 +97,17 @@
         override fun postInitialize(context: Context) { calls.add("post B") }
     }
 
+    class WorkingA : Working("A") {
+        override val subComponents: List<ComponentDescriptor>
+            get() = listOf(ComponentDescriptor("Sub", WorkingSub::class.java.name, listOf("A")))
+    }
+
+    class WorkingSub : Working("Sub")
+
+    class WorkingC : Working("C")
+
+    class WorkingD : Working("D")
+
     interface Component : TapsellModuleComponent
 
     companion object {
